The SDK-wide count of held fullscreen creative slots can drift when calls on one ad instance overlap. A destroy() landing while load() is taking its slot can leave that slot counted forever, and a retry overlapping a failing load can lose its own slot or receive the earlier error. The count must stay exact, and a load overtaken by destroy() should fail as destroyed.

Two places in load() handle the creative slot in an order that overlapping calls can break. In the first, the counter is incremented and only afterwards does creativeSlotHeld become true. That order is deliberate, because the flag tells releaseCreativeSlot() what this instance really took. It leaves a window, though: the state is already LOADING, the slot is counted, and the flag is still false. If destroy() runs on another thread in that window, its release finds nothing marked. Then load() sets the flag and moves straight on to the SDK gate, with nobody left to release.

Take a count of 0. load() raises it to 1, destroy() moves the state to DESTROYED and releases nothing, and load() marks the slot. The count stays 1, and a later destroy() is probably a no-op on an instance already destroyed, so under a cap of 1 no other fullscreen ad could load. With a state check right after the flag is set, load() sees DESTROYED, releases, and the count returns to 0. If destroy() lands after that check, it finds the flag true and releases the slot itself. Both sides may release, which is safe provided the flag is cleared atomically; the existing comments rely on that, and it is worth confirming.

Setting the flag before the increment is the tempting alternative, but it only reverses the error: destroy() could then decrement a slot that has not been counted yet. Checking afterwards keeps the existing order. The overtaken load has to end somehow, and I treat it as if destroy() had come first: the listener gets AD_DESTROYED through notifyLoadError and load() returns. That is a visible change, since such a call currently carries on to the gate, but an explicit answer is better than continuing on a dead instance.

The second place is the Failure branch. It moves LOADING to IDLE and only then calls releaseCreativeSlot() and reads the listener field. Once the state is IDLE, a retry from another thread can get in. Suppose the failing load holds the only slot, so the count is 1. The retry probably hands that slot back and takes its own, leaving 1 again; then the old branch releases the retry's slot and the count drops to 0 with a load still running. The field may also hold the retry's listener by then, which would receive the older error. Releasing and reading the listener while the state is still LOADING closes both gaps: the count goes 1 to 0, the state opens, and the retry's slot stays at 1. The compareAndSet still decides whether the listener is notified, so a load that lost to destroy() stays silent here. The release now runs in that case too, so the comment has to say so.

Tests should pin both interleavings. One triggers destroy() between the increment and the flag, perhaps through a hooked counter or config read, and expects an unchanged count and one AD_DESTROYED callback. The other starts a second load() as soon as the state turns IDLE after a failure, and expects one held slot and the first error on the first listener only.

@@ -345,6 +345,18 @@
         // exactly what this instance took.
         creativeSlotHeld.set(true)
 
+        // A destroy() that landed while the slot was being taken may have run its release before
+        // the slot was marked, and so handed nothing back. Do it here, or the slot stays counted
+        // for good. A destroy() landing after this read finds the mark and releases it itself.
+        if (state.currentState() == AdState.DESTROYED) {
+            releaseCreativeSlot()
+            notifyLoadError(
+                listener,
+                MeltaVanError(MeltaVanErrorCode.AD_DESTROYED, "This ad instance has been destroyed."),
+            )
+            return
+        }
+
         // SDK gate. Not initialized → 2001 (initSDK() not called); initializing → 2002.
         val gate = SdkInitializer.currentState()
         if (!gate.isInitialized) {
@@ -397,11 +409,15 @@
                     if (state.stateRef.compareAndSet(AdState.LOADING, AdState.READY)) onLoaded()
                 }
                 is FullscreenAdLoader.AdLoadResult.Failure -> {
-                    // If destroy() already moved the state, it also released the slot, so neither
-                    // the release nor the listener call is repeated here.
+                    // Hand the slot back and read the listener before leaving LOADING: once the
+                    // state is IDLE, a new load() may take its own slot and set its own listener,
+                    // and neither belongs to this failure.
+                    val failedListener = this@FullscreenAd.listener
+                    releaseCreativeSlot()
+                    // If destroy() already moved the state, the release above is a no-op for a slot
+                    // it handed back, and the listener is not called.
                     if (state.stateRef.compareAndSet(AdState.LOADING, AdState.IDLE)) {
-                        releaseCreativeSlot()
-                        notifyLoadError(this@FullscreenAd.listener, result.error)
+                        notifyLoadError(failedListener, result.error)
                     }
                 }
             }
